The login/logout test only checks what the authentication module answers. It never checks that a logout request actually reaches the activity. The test activity replaces startLogout with an empty method and records nothing, so a module that answered logout correctly but never asked the activity to log out would still pass. The test should also confirm that logout reaches the activity exactly once, and that a login request does not. That keeps the hand-off to the screen change covered even while the real screen change is skipped.

Today loginAndLogoutWithoutAnActiveEnvironmentAnswer builds a NoLogoutScreenActivity and wraps it straight into a BridgeHarness. It signs alice in, clears the environment manager's activeEnv field by reflection, and then checks three answers. A login call must contain "code":0}. A logout call must end with ,true,null);. The trailing getParameters call must end with an empty authentication object. All three checks are about the text the module hands back to the page.

NoLogoutScreenActivity overrides startLogout with an empty body. Its comment explains why: WebActivity's own logout screen change needs an environment, and the test has just removed it. The override is needed, but it also throws away the one signal the test could use about the activity side. If the module stopped calling startLogout, or called it twice, the test would not notice. The other test activity in the file, EnvironmentMenuActivity, already records its hook with a CountDownLatch, and showEnvironmentOpensTheEnvironmentMenu awaits that latch. So the file already shows the pattern. It just isn't applied to logout.

I want the override to keep skipping the real screen change but record each call. I'll give NoLogoutScreenActivity two fields. An AtomicInteger logoutCalls counts every startLogout call. A CountDownLatch loggedOut is counted down on the first call, the same way shown is used in EnvironmentMenuActivity. The latch is there for waiting. The showEnvironment test allows the module up to 10 seconds to reach the activity, which suggests hooks may be called off the caller's thread, so the logout check should wait the same way and not read a plain field at once. The counter is there for the exact number. A latch of one cannot tell one call from two, and an AtomicInteger is safe to read from the test thread whichever thread bumps it. A plain int or a boolean flag would be simpler, but it would not be safe across threads. A latch alone would miss a duplicate call.

In the test itself I need a reference to the activity, so I build the activity into a local first and hand it to BridgeHarness. The method has to declare throws Exception because await can throw InterruptedException, as the showEnvironment test already does. Right after the login call I assert that logoutCalls is still 0. A login must not trigger the logout hook, and nothing earlier in the test can have called it. After the logout call I await loggedOut for up to 10 seconds and then assert logoutCalls equals 1. That pins down both that the hand-off happens and that it happens once. The existing answer checks stay exactly as they are, including the final getParameters check that username is gone.

Take the logout step as an example. Under the present lines, h.call("authentication", "logout", null) ends with ,true,null);, the assertion passes, and nothing else is known. A module that never reached startLogout gives the same outcome. Under the new lines, a correct module gives the same answer. The override then runs once, logoutCalls becomes 1 and loggedOut drops to zero, so both new assertions pass. If the module skipped the hook, the await would return false after 10 seconds and the test would fail. If it called the hook twice, the latch would pass but assertEquals(1, ...) would fail with a count of 2.

There are a few edge cases. The login assertion reads the counter immediately, not after a wait. If the module ever started logout asynchronously from login, that check could miss it. Still, it is the right statement about what a login request should do, and the later equals-1 check after logout would then catch the extra call. The latch and the counter both stay local to each activity instance, and each test builds its own activity, so nothing leaks between tests. The clearing of activeEnv still happens before the login call, so the hook runs in the same no-environment state the original comment describes. The empty-bodied skip of the real screen change is kept.

Beyond the test method and the inner class, two imports are needed: assertEquals from org.junit.Assert next to assertTrue, and java.util.concurrent.atomic.AtomicInteger next to the existing concurrency imports. CountDownLatch and TimeUnit are already imported. No other file refers to NoLogoutScreenActivity by its new members, and the class keeps its name and its public startLogout override, so anything that builds it today still works.

Two comments become false and need mending. The file header says one activity "makes startLogout do nothing", which will no longer be accurate. It should say the override records each call and otherwise does nothing, so a test can see that logout reaches the activity. The javadoc on NoLogoutScreenActivity says that the module's answers are what is tested. It should keep the reason for skipping the screen change and add that the calls are recorded.

What the test then pins down is three things: a login request does not reach startLogout, a logout request reaches it exactly once, and the module's answers are unchanged. No existing check is loosened or dropped.

@@ -2,11 +2,13 @@
  * Tests the authentication bridge module. It checks what the module reports about the signed-in
  * user, how login and logout answer when no environment is active, and that showEnvironment
  * reaches the activity. Two WebActivity subclasses replace activity hooks so only the module's
- * answers are checked. One makes startLogout do nothing. The other counts down a latch when
+ * answers are checked. One makes startLogout record each call and otherwise do nothing, so a test
+ * can see that logout reaches the activity. The other counts down a latch when
  * showEnvironmentMenu is called.
  */
 package com.talribex.mobile.android.core.bridge.modules;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.talribex.mobile.android.core.AppTestCase;
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthenticateModuleTest extends AppTestCase {
 
@@ -38,15 +41,22 @@
     }
 
     @Test
-    public void loginAndLogoutWithoutAnActiveEnvironmentAnswer() {
-        BridgeHarness h = new BridgeHarness(Robolectric.buildActivity(NoLogoutScreenActivity.class).setup().get());
+    public void loginAndLogoutWithoutAnActiveEnvironmentAnswer() throws Exception {
+        NoLogoutScreenActivity activity = Robolectric.buildActivity(NoLogoutScreenActivity.class).setup().get();
+        BridgeHarness h = new BridgeHarness(activity);
         TestServer.signIn("alice", "alice-secret");
         // Clears the environment manager's private activeEnv field by reflection, so the module
         // runs with no active environment.
         ReflectionHelpers.setField(EnvironmentManager.getInstance(), "activeEnv", null);
         assertTrue(h.call("authentication", "login", "{\"options\":{\"username\":\"alice\",\"password\":\"alice-secret\"}}")
                 .contains("\"code\":0}"));
+        // A login request must not reach the activity's logout hook.
+        assertEquals(0, activity.logoutCalls.get());
         assertTrue(h.call("authentication", "logout", null).endsWith(",true,null);"));
+        // Logout hands over to the activity exactly once; the latch wait gives the module up to
+        // 10 seconds to reach it.
+        assertTrue(activity.loggedOut.await(10, TimeUnit.SECONDS));
+        assertEquals(1, activity.logoutCalls.get());
         assertTrue(h.call("internal", "getParameters", "{\"authentication\":[\"username\"]}").endsWith(",true,{\"authentication\":{}});"));
     }
 
@@ -59,10 +69,23 @@
         assertTrue(activity.shown.await(10, TimeUnit.SECONDS));
     }
 
-    /** Logout's screen change is WebActivity's own and needs an environment; the module's answers are what is tested. */
+    /**
+     * Logout's screen change is WebActivity's own and needs an environment, so it is skipped here;
+     * each call is still recorded so a test can check that logout reaches the activity.
+     */
     public static class NoLogoutScreenActivity extends WebActivity {
+        /** Number of startLogout calls so far. */
+        final AtomicInteger logoutCalls = new AtomicInteger();
+
+        /**
+         * Counted down on the first call; await returns true once the count reaches zero.
+         */
+        final CountDownLatch loggedOut = new CountDownLatch(1);
+
         @Override
         public void startLogout() {
+            logoutCalls.incrementAndGet();
+            loggedOut.countDown();
         }
     }
 
